When the specialty list comes back with no products, the fragment still shows an empty list and sizes the activity's container to that bare list, so the user sees a blank area with no explanation. An empty result should show the fragment's empty-state text instead, with the container sized to fit it.

Today the message-5 branch of mHandler always makes mListView visible and hides tv_empty before it looks at the data. It then appends the page to list, notifies the adapter and calls measureList. If the server answers with code 0 and no products, list stays empty, the list is still shown and tv_empty stays hidden. measureList then copies the empty list's measured height onto fragment_container. The fragment already holds a tv_empty view, but nothing ever makes it visible.

I want the visibility decided after the page has been appended, and based on the whole list rather than on the page alone. If list is still empty after addAll, mListView goes to GONE and tv_empty to VISIBLE. Otherwise the existing lines at the top of the branch have already set things right. Testing only data.isEmpty() would be wrong: an empty later page would replace a list that already has rows. Checking list.isEmpty() avoids that. Because onRefresh clears list before asking for page 1 again, an empty refresh also shows the empty text. A refresh that returns rows brings the list back through the existing setVisibility calls.

Hiding the list is not enough, because measureList reads mListView.getMeasuredHeight() and the activity's container would not follow the empty text. measureList will therefore measure whichever view is showing. That is mListView while it is visible, which covers every current case including the call from initView, and tv_empty when the list is hidden. The listener stays registered on mListView's ViewTreeObserver, which is probably the same tree as tv_empty's since both come from the same inflated layout. The one-shot removal stays unchanged.

For example, suppose page 1 returns code 0 with an empty product array. Today the list is visible, tv_empty is gone and the container takes the empty list's height. After the change the list is gone, tv_empty is visible and the container takes tv_empty's measured height. Now suppose page 1 returns 10 products. Both before and after, the list is visible and the container follows the list. A test should cover an empty first page, a refresh that returns nothing after rows were shown, and a non-empty page after an empty one, checking that the views switch back.

@@ -267,7 +267,14 @@
 					}
 					adapter.notifyDataSetChanged();
 					
-					// The row count changed, so the container height is measured again after the
+					// Nothing at all to show, whether on the first load or after a refresh: show
+					// tv_empty in place of the list.
+					if (list.isEmpty()) {
+						mListView.setVisibility(View.GONE);
+						tv_empty.setVisibility(View.VISIBLE);
+					}
+					
+					// The row count or shown view changed, so the container height is measured again after the
 					// next layout.
 					measureList();
 				}
@@ -280,14 +287,16 @@
 
 	// 测量ListView的高度
 	private void measureList() {
-		// Registers a one-shot layout listener: after the next layout pass it reads the list's
-		// measured height and gives fragment_container MATCH_PARENT width and that height.
+		// Registers a one-shot layout listener: after the next layout pass it reads the measured
+		// height of the list, or of tv_empty while the list is hidden, and gives fragment_container
+		// MATCH_PARENT width and that height.
 		ViewTreeObserver vto = mListView.getViewTreeObserver();	//获取mListView的ViewTreeObserver
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onGlobalLayout() {
-				int measuredHeight = mListView.getMeasuredHeight();
+				View target = mListView.getVisibility() == View.VISIBLE ? mListView : tv_empty;
+				int measuredHeight = target.getMeasuredHeight();
 				Log.e("devtag","listView高度measuredHeight:"+measuredHeight+"listView高度height:"+mListView.getHeight());
 				//自适应ListView高度, 调整父容器的高度
 				BuyInKaiLiActivity mainActivity = (BuyInKaiLiActivity) getActivity();	//将Activity转换为子类
